Building a sleep mode item block today means passing untyped objects plus a bare kind number, so swapped or wrong arguments still compile. Let callers build one with properly typed arguments and no number, as they already can for the option button. Existing callers must keep working.

The general constructor declares primary, secondary and tertiary as Object and takes an int kind, and its Javadoc says it is the only way to reach kind 0 or the default branch. Kind 0 is the sleep mode item. The option button has a constructor with typed parameters that fixes the kind at 2, so the compiler checks its arguments. The sleep mode item gets no such check: a caller has to remember the number and the order of the slots.

The need shows with a concrete call. Given a SleepMode, true, a modifier, then a style and a Function1 in the wrong order, followed by 0 and 0, the present signature accepts everything because the last two slots are Object. The mistake probably surfaces only when the block is composed and the slots are cast. With a constructor that asks for a SleepMode, a Function1 and an ExpandedPlayerControlStyle, the same swap without the trailing kind is rejected by the compiler. The correct order yields kind 0, with the mode in primary, the callback in secondary and the style in tertiary.

I follow the pattern of the option button's constructor instead of tightening the general one. Narrowing its Object parameters would break callers that use it for other kinds, and naming the numbers as constants would still leave the slots unchecked. The new constructor keeps the trailing changed parameter, so moving a caller over only means dropping the kind. Like its purpose suggests, it stores just the kind and the five values; changed is accepted and not kept. Its second parameter is a boolean where the option button's is a ModalPickerStyle, so the two overloads cannot be confused.

The general constructor stays usable for kind 0, but its Javadoc would become false, so it has to say that only the default branch depends on it now, and point sleep mode callers to the typed form. The offer card remains reachable through kind 3 or -1 as that comment describes. A test should pin down that the typed constructor gives kind 0 and places each argument in the same field as the equivalent general call.

@@ -53,8 +53,9 @@
     public final Object tertiary;
 
     /**
-     * The only constructor that takes kind, so the only way to reach kind 0 or the default branch;
-     * e.g. kind 3 or -1 both render the offer card.
+     * The only constructor that takes kind, so the only way to reach the default branch; e.g. kind 3
+     * or -1 both render the offer card. Kind 0 is accepted too, but its slots go unchecked here, so
+     * prefer the constructor that takes a SleepMode.
      */
     public ComposeBlockFunction(Object primary, boolean enabled, Modifier modifier, Object secondary,
                                 Object tertiary, int changed, int kind) {
@@ -96,6 +97,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders SleepModeItem, with the slot types checked by the compiler instead of at composition
+     * time.
+     */
+    public ComposeBlockFunction(SleepMode sleepMode, boolean enabled, Modifier modifier,
+                                Function1 onSelect, ExpandedPlayerControlStyle style, int changed) {
+        // Fixed at 0: primary holds the mode, secondary the callback and tertiary the style, as the
+        // SleepModeItem branch expects.
+        this.kind = 0;
+        this.primary = sleepMode;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.secondary = onSelect;
+        this.tertiary = style;
+    }
+
     public ComposeBlockFunction(ModalPickerOptions modalPickerOptions, ModalPickerStyle modalPickerStyle,
                                 Modifier composeModifier, boolean isEnabled, LayoutModifiers layoutModifiers,
                                 int changed) {
